The properties dialog shows everything known about a file, but none of it can be taken out: to pass on coordinates, the folder or the camera, the user has to retype them. Please let the user copy the file's properties to the clipboard as plain text from the dialog, one property per line, in the order shown, leaving out properties with no data, with a visible confirmation. Copying must stay unavailable until the background values for the file shown have loaded, and values loaded for a previous file should not linger while they do. What the rows say stays the same.

The dialog is read-only in the strictest sense. It offers one button, "Закрыть", and a scrolling Column of Field calls with no selection container around it. Someone who wants the coordinates of a photo in a map, or the folder path in a message, can read them and nothing more. For a dialog whose whole purpose is to report facts about a file, that is the obvious gap.

The cause of the difficulty is that the properties exist only as drawing calls. Which rows appear, in what order and with what text is decided in the middle of the Column, by conditions such as row.kind == Kinds.VIDEO, row.isScreenshot and the when over extra.junkMark. Nothing holds the outcome as data, so there is nothing a copy button could hand to the clipboard.

The cheapest route would be to wrap the Column in a selection container. It needs little code, but it leaves the user dragging handles across a scrolling two-column layout, where labels and values are separate pieces of text. The result would hardly be one tidy property per line, and empty rows would bring their placeholder along. I prefer an explicit button.

The other tempting route is to leave the Field calls alone and write a second function that assembles the text. That duplicates every condition, and the two versions drift as soon as somebody adds a property to only one of them. So I turn the decisions into a list of label and value pairs, built once by collectProperties, and let both the Column and the clipboard text read from it. A new property then needs a single add call and shows up in both places.

Plain Pair is enough here. The list lives inside this dialog, each element has just two strings, and destructuring in forEach gives them proper names at the point of drawing. A dedicated class would add a declaration without adding meaning. The labels, values, conditions and order carry over exactly, including the rule that the user's own junk ruling outranks row.junk.

The background load needs more care than the list does. Today the state starts as Extra(), and the dialog cannot tell those defaults from a finished load. On screen that is tolerable, because the real values replace them shortly. On the clipboard it is not: a copy taken too early could miss the place, or claim "да — решила автоматика" for a file the user has already ruled on, and that text never corrects itself.

I therefore make the state nullable, with null meaning that the load is still running. Rendering falls back to Extra(), so the first frame looks as it does now, while the copy button is enabled only when loaded is not null. A separate boolean flag would also work, but it would have to be kept in step with the value, and null already says precisely this.

There is a related trap when the dialog is given another row. The key on row.id restarts the producer, but produceState keeps its state object across key changes, so the previous file's values stay until the new ones arrive. With a copy button that would mean one file's name next to another file's place. Setting value to null at the start of the producer closes that gap: the button goes back to disabled and the rows fall back to the defaults. The composition that first receives the new row can still briefly see the old value, since the producer runs just after it, but that is far shorter than waiting for disk and database work.

For the clipboard I use the platform ClipboardManager through the context that the dialog already obtains for Db.get(context). Compose has its own wrappers, but their API has shifted between releases and I do not want to tie this file to one of them. The call is a single setPrimaryClip with a plain text clip.

Take a photo named a.jpg at /sdcard/DCIM/a.jpg, 4000 by 3000, with an empty camera and no coordinates. Today the dialog draws "Имя", "Папка" with /sdcard/DCIM, "Разрешение" with 4000×3000, and "Камера" with an empty value, and nothing can leave the screen. With the new code the same rows are drawn, and the copied text contains the lines "Имя: a.jpg", "Папка: /sdcard/DCIM" and "Разрешение: 4000×3000". There is no line for the camera, the coordinates or the place.

Dropping the empty ones is deliberate. On screen, a muted placeholder in a fixed layout tells the user that the app looked and found nothing. In pasted text it is noise. The filter tests for an empty value and not for the placeholder wording, so it does not depend on how Field words a missing value. A file at /a.jpg has an empty folder string by the present rule, so its folder line is left out as well, consistent with the placeholder it gets in the dialog.

A second case is a file with row.junk true that the user has marked 0. Before the load finishes, the row most likely reads "да — решила автоматика", assuming the default mark is neither 0 nor 1; afterwards it reads "нет — ваше решение, автоматика больше не тронет". Under the new code only the second wording can be copied, because the button is disabled during the first phase. The missing-file line behaves in the same way: it reaches the clipboard only if the completed check found no file.

The user also needs to see that the tap did something, since not every Android version confirms a copy by itself. I change the button's own text from "Копировать" to "Скопировано" after a tap. A toast would do too, but newer systems show their own clipboard notice and the two would overlap. The flag is remembered per row.id, so another file starts with the original text, and the button stays usable for a repeat copy.

A test should pin down three things. The copied text should match the visible rows in order, with empty values absent, for a photo with sparse metadata. The button should be disabled until the background values arrive, and again after the row is swapped for another. The junk line should follow the mark for 0, for 1 and for neither, with row.junk both true and false, because those branches move to a new place and are the easiest to get subtly wrong. A Compose test that drives the dialog and reads the clipboard covers this without exposing the private helpers.

@@ -3,10 +3,14 @@
  * fields already in memory. Three values need disk or database access: a place label from the
  * coordinates, whether the path still exists, and the user's manual junk mark. These load on the
  * IO dispatcher once per row id and appear after the first frame. Every property row goes through
- * Field, which shows an empty value as a muted placeholder.
+ * Field, which shows an empty value as a muted placeholder. The rows are collected as a list first,
+ * so the text that the copy button puts on the clipboard comes from the same data as the screen.
  */
 package ru.daldevik.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +25,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,14 +45,18 @@
 
 /**
  * Свойства файла. Основное — из проиндексированной [FileRow]; место, наличие
- * файла на диске и ручная отметка мусора подгружаются в фоне.
+ * файла на диске и ручная отметка мусора подгружаются в фоне. После загрузки
+ * свойства можно скопировать в буфер обмена.
  */
 @Composable
 fun PropertiesDialog(row: FileRow, onDismiss: () -> Unit) {
     val context = LocalContext.current
     // Keying produceState on row.id restarts the background load when a different row is shown.
-    // Until the load finishes, the dialog renders with the Extra() defaults.
-    val extra by produceState(initialValue = Extra(), row.id) {
+    // Until the load finishes the value is null: the dialog renders with the Extra() defaults, and
+    // copying is disabled so that those defaults never reach the clipboard.
+    val loaded by produceState<Extra?>(initialValue = null, row.id) {
+        // The state object outlives a key change, so the previous row's values are dropped here.
+        value = null
         value = withContext(Dispatchers.IO) {
             Extra(
                 place = if (row.gpsLat != null && row.gpsLon != null)
@@ -56,47 +67,25 @@
         }
     }
 
+    var copied by remember(row.id) { mutableStateOf(false) }
+    val properties = collectProperties(row, loaded ?: Extra())
+
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text("Закрыть") } },
+        dismissButton = {
+            TextButton(
+                onClick = {
+                    copyProperties(context, properties)
+                    copied = true
+                },
+                enabled = loaded != null,
+            ) { Text(if (copied) "Скопировано" else "Копировать") }
+        },
         title = { Text("Свойства", style = MaterialTheme.typography.titleMedium) },
         text = {
             Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
-                Field("Имя", row.name)
-                // For "/sdcard/DCIM/a.jpg" this gives "/sdcard/DCIM". A path with no slash falls
-                // back to "/". "/a.jpg" gives an empty string and so shows the placeholder.
-                Field("Папка", row.path.substringBeforeLast('/', "/"))
-                Field("Вид", kindTitle(row))
-                Field("Размер", Dates.humanSize(row.size))
-                // A zero dimension yields an empty string, so the placeholder appears instead of
-                // "0×0".
-                Field(
-                    "Разрешение",
-                    if (row.width > 0 && row.height > 0) "${row.width}×${row.height}" else "",
-                )
-                if (row.kind == Kinds.VIDEO) Field("Длительность", Dates.humanDuration(row.duration))
-                Field("Дата съёмки", row.shotTs?.let { Dates.formatDate(it) } ?: "")
-                Field("Дата файла", Dates.formatDate(row.mtime))
-                Field("Камера", row.camera)
-                Field(
-                    "Координаты",
-                    if (row.gpsLat != null && row.gpsLon != null) Cities.coordLabel(row.gpsLat, row.gpsLon) else "",
-                )
-                Field("Место", extra.place)
-                if (row.isScreenshot) Field("Снимок экрана", "да")
-                // Ручная отметка пользователя важнее решения автоматики.
-                when (extra.junkMark) {
-                    // Mark 0 means the user ruled the file not junk, and 1 means the user ruled it
-                    // junk. Any other value defers to row.junk. If that flag is false, no junk
-                    // line is shown at all.
-                    0 -> Field("Мусор", "нет — ваше решение, автоматика больше не тронет")
-                    1 -> Field("Мусор", "да — ваше решение")
-                    else -> if (row.junk) Field("Мусор", "да — решила автоматика")
-                }
-                if (row.favorite) Field("Избранное", "да")
-                // This line depends on the background existence check, so it reflects the disk
-                // state when the dialog opened, not the index.
-                if (!extra.exists) Field("Файл", "не найден на диске — нужно обновить индекс")
+                properties.forEach { (label, value) -> Field(label, value) }
             }
         },
     )
@@ -111,6 +100,46 @@
     val ext = Kinds.extension(row.name).uppercase()
     val kind = (Kinds.NAMES[row.kind] ?: "").removeSuffix(" файлы")
     return if (ext.isEmpty()) kind else "$kind · $ext"
+}
+
+/** Label and value pairs in display order. An empty value means that there is no data. */
+private fun collectProperties(row: FileRow, extra: Extra): List<Pair<String, String>> = buildList {
+    add("Имя" to row.name)
+    // For "/sdcard/DCIM/a.jpg" this gives "/sdcard/DCIM". A path with no slash falls back to "/".
+    // "/a.jpg" gives an empty string and so shows the placeholder.
+    add("Папка" to row.path.substringBeforeLast('/', "/"))
+    add("Вид" to kindTitle(row))
+    add("Размер" to Dates.humanSize(row.size))
+    // A zero dimension yields an empty string, so the placeholder appears instead of "0×0".
+    add("Разрешение" to (if (row.width > 0 && row.height > 0) "${row.width}×${row.height}" else ""))
+    if (row.kind == Kinds.VIDEO) add("Длительность" to Dates.humanDuration(row.duration))
+    add("Дата съёмки" to (row.shotTs?.let { Dates.formatDate(it) } ?: ""))
+    add("Дата файла" to Dates.formatDate(row.mtime))
+    add("Камера" to row.camera)
+    val hasGps = row.gpsLat != null && row.gpsLon != null
+    add("Координаты" to (if (row.gpsLat != null && row.gpsLon != null) Cities.coordLabel(row.gpsLat, row.gpsLon) else ""))
+    add("Место" to extra.place)
+    if (row.isScreenshot) add("Снимок экрана" to "да")
+    // Ручная отметка пользователя важнее решения автоматики.
+    when (extra.junkMark) {
+        // Mark 0 means the user ruled the file not junk, and 1 means the user ruled it junk. Any
+        // other value defers to row.junk. If that flag is false, there is no junk line at all.
+        0 -> add("Мусор" to "нет — ваше решение, автоматика больше не тронет")
+        1 -> add("Мусор" to "да — ваше решение")
+        else -> if (row.junk) add("Мусор" to "да — решила автоматика")
+    }
+    if (row.favorite) add("Избранное" to "да")
+    // This line depends on the background existence check, so it reflects the disk state when the
+    // dialog opened, not the index.
+    if (!extra.exists) add("Файл" to "не найден на диске — нужно обновить индекс")
+}
+
+/** Puts the properties on the clipboard, one "label: value" per line, without the empty ones. */
+private fun copyProperties(context: Context, properties: List<Pair<String, String>>) {
+    val text = properties.filter { (_, value) -> value.isNotEmpty() }
+        .joinToString("\n") { (label, value) -> "$label: $value" }
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Свойства", text))
 }
 
 @Composable
